The two serial-descriptor helpers q and r accept any SerialKind, but they fail for the most common one. Passing StructureKind.CLASS throws an IllegalArgumentException from the serialization library, although nothing in their signatures or comments warns of it. A caller describing an ordinary class with fields gets no descriptor at all.

Both helpers should return a proper class descriptor for StructureKind.CLASS, carrying the given name, type parameters and, for q, the elements its builder declares. Every other kind should behave as it does today, and the signatures must stay as they are. The comments should say that classes are supported.

Both q and r pass the kind they receive straight to buildSerialDescriptor. That function is the library's general entry point, but it is not fully general: it refuses StructureKind.CLASS with an IllegalArgumentException, because classes have their own public function, buildClassSerialDescriptor. The helpers take a plain SerialKind, so a class kind compiles without complaint and fails only when the descriptor is built. The fault is in the routing, not in what callers supply.

Take q("app.Note", StructureKind.CLASS, emptyArray()) with a builder that declares one element called "title". Under the present lines the library rejects the kind before the builder runs, so the caller gets an exception and no descriptor. Under the new lines the call reaches buildClassSerialDescriptor, the builder runs once, and the result has serial name "app.Note", kind CLASS and one element. The same name and kind given to r fails in the same way today and afterwards yields a class descriptor with zero elements.

Now take r("app.Marker", StructureKind.OBJECT, emptyArray()). Today this goes to buildSerialDescriptor with the default empty builder. Afterwards it still goes to buildSerialDescriptor with the same name and kind, only with an explicit empty lambda in place of the default one. The resulting descriptor is the same, with no elements. That is the property I want for every kind other than CLASS: same library function, same arguments, same outcome, including whatever that function rejects for other reasons.

The choice of library function belongs in one place. I could write the branch into q and again into r, but then two copies of a rule about the library would have to stay in step. Having r call q is possible too, yet q takes a builder of type (ClassSerialDescriptorBuilder) -> Any?, a looser shape that r has no need for. A private function, describe, that takes the receiver lambda the library itself expects is cleaner, and q and r become thin fronts over it. Being private, it adds nothing to what callers can reach.

Another way out would be to leave the behaviour alone and document that CLASS is not allowed, or to throw a clearer message. Neither helps someone who holds a class kind and wants a descriptor, and the library already offers exactly the function needed. Adding a separate class-only helper beside q and r would push the decision onto each caller, who would have to inspect the kind first. Since the parameter already expresses the kind, honouring it is the smaller surprise.

The builder in q deserves some care. At present it is cast to ClassSerialDescriptorBuilder.() -> Unit, which works at run time but is an unchecked cast, because the function is declared to return Any? and not Unit. Since I am handing the builder to a new function anyway, I wrap it as { builder(this) }. The descriptor builder is still passed as the single argument, the return value is still dropped, and an exception thrown inside the builder still propagates. The only cost is one small extra lambda per call, which is negligible next to building a descriptor.

The type parameters need the same treatment on both routes. Each library function takes them as varargs, so describe spreads the array in either branch. Leaving it out of the class branch would compile happily and silently lose the parameters of a generic class, and that is the mistake I most want to guard against. The class function takes no kind, since CLASS is implied, so that branch simply does not pass one. A blank serial name is refused by both library functions, so that check applies to classes as well without any code here.

Comparing against StructureKind.CLASS means naming a member of the library's kind hierarchy, which carries the experimental marker. The object already opts in to the internal API for buildSerialDescriptor, so I add ExperimentalSerializationApi to the same annotation and extend its comment to give both reasons. The imports grow by that marker, StructureKind and buildClassSerialDescriptor. The opening comment and the comments on q and r also need to mention classes, and the one on q must stop describing a cast that is no longer there.

A test should pin down the class route first: q with CLASS, one type parameter and two declared elements should report kind CLASS, an element count of 2 and the element names in the order declared, and r with CLASS should report a count of 0. It should also use a builder that returns something other than Unit, to show that the value is ignored. For the other route, one case with StructureKind.OBJECT or SerialKind.CONTEXTUAL, compared with a direct buildSerialDescriptor call, is enough to show that those kinds are unaffected.

@@ -1,22 +1,26 @@
 /*
  * Collects static helpers: an empty Compose replace group, a lazy with an explicit thread-safety
- * mode, two serial-descriptor builders, and adapters from Composer-level calls to app composables.
+ * mode, two serial-descriptor builders that accept class kinds as well as all the others, and
+ * adapters from Composer-level calls to app composables.
  * The adapters take nullable modifiers and untyped callbacks. They wrap each callback in a typed
  * lambda and pass the plain Modifier when the modifier is null.
  */
 package e7
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 /**
- * The opt-in is required because buildSerialDescriptor, used by q and r, is internal serialization
- * API.
+ * The opt-ins are required by the descriptor helpers: buildSerialDescriptor, which q and r reach
+ * through describe, is internal serialization API, and the serial kinds are experimental API.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object f_2 {
     /** An empty replace group (R8 outline of its start and end). */
     @JvmStatic fun B(composer: androidx.compose.runtime.Composer) {
@@ -33,17 +37,37 @@
     @JvmStatic fun <T> D(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> = lazy(mode, initializer)
 
     /**
-     * The type parameters are spread as varargs, and the builder is cast to a receiver lambda;
-     * whatever the builder returns is discarded.
+     * Describes a type of the given kind, StructureKind.CLASS included. The builder receives the
+     * descriptor builder as its argument and declares the elements on it; whatever the builder
+     * returns is discarded.
      */
     fun q(serialName: String, kind: SerialKind, typeParameters: Array<SerialDescriptor>, builder: (ClassSerialDescriptorBuilder) -> Any?): SerialDescriptor =
-        buildSerialDescriptor(serialName, kind, *typeParameters, builder = builder as ClassSerialDescriptorBuilder.() -> Unit)
+        describe(serialName, kind, typeParameters) { builder(this) }
 
     /**
-     * Same as q but with the default empty builder, so the descriptor declares no elements.
+     * Same as q but with an empty builder, so the descriptor declares no elements. For
+     * StructureKind.CLASS that is a class without serializable properties.
      */
     fun r(serialName: String, kind: SerialKind, typeParameters: Array<SerialDescriptor>): SerialDescriptor =
-        buildSerialDescriptor(serialName, kind, *typeParameters)
+        describe(serialName, kind, typeParameters) {}
+
+    /**
+     * Builds the descriptor for q and r. The library has one function for classes and another for
+     * all the other kinds, and the general one rejects StructureKind.CLASS, so the kind decides
+     * which of them is called. The type parameters are spread as varargs either way.
+     *
+     * Example: StructureKind.CLASS goes to buildClassSerialDescriptor, which takes no kind because
+     * it always yields CLASS, while StructureKind.OBJECT goes to buildSerialDescriptor.
+     */
+    private fun describe(
+        serialName: String,
+        kind: SerialKind,
+        typeParameters: Array<SerialDescriptor>,
+        builder: ClassSerialDescriptorBuilder.() -> Unit,
+    ): SerialDescriptor = when (kind) {
+        StructureKind.CLASS -> buildClassSerialDescriptor(serialName, *typeParameters, builderAction = builder)
+        else -> buildSerialDescriptor(serialName, kind, *typeParameters, builder = builder)
+    }
 
     /** The login start screen (app.ui.util.UiHelpers.StartPromptScreen). */
     @JvmStatic fun i(
